On the screen that collects the phone numbers and the CPF, tapping the underlined terms word opens the terms in a dialog whose only button is Fechar. Someone who has just read and agreed with them must close the dialog, find the checkbox on the form and tick it separately, or the continue button stays disabled. Let the user accept the terms from the dialog itself, with the same effect as ticking the box. Fechar must stay available and never change the box, though it may move to make room. If the terms are already accepted, the dialog should only offer Fechar.

The terms dialog is a dead end today. The click handler on the terms word builds an AlertDialog, gives it one positive button labelled Fechar with a null listener, sets the header and the body, and shows it. Nothing in the dialog touches mCheckTermosTel. The continue button is enabled only while the three flags are true and that box is checked, so the moment at which the user is most ready to agree is the one where the screen gives no way to do so.

The smallest useful answer is a second dialog button that ticks the existing checkbox. I want the checkbox to remain the only record of acceptance. A separate boolean for "accepted in the dialog" would be a second source of truth, and it would have to be cleared whenever the user unticks the box on the form. With setChecked(true), what the form shows and what the button logic reads cannot drift apart.

That choice also means I need no extra call to toggleButton from the dialog. A CheckBox notifies its OnCheckedChangeListener when setChecked really changes the value, and the listener here already ends in toggleButton. Accepting in the dialog therefore goes down the same path as a tap on the box. The comment in that listener speaks only of unchecking, so I will add that acceptance from the dialog arrives there too; otherwise someone could later think the listener handles only taps on the form.

For the button slots, I put Aceitar in the positive one, since it is now the affirmative action, and Fechar moves to the negative one while the box is unticked. Leaving Fechar positive and squeezing acceptance into another slot would present dismissal as the main answer. Fechar keeps its null listener, which is enough, because AlertDialog dismisses itself on a button click by default. Aceitar closes the dialog for the same reason, so its listener only has to tick the box. Pressing back does not tick anything either, because only the Aceitar listener calls setChecked.

When the box is already ticked, offering acceptance again would be noise, and it could suggest that the earlier tick had not counted. In that case I keep exactly what exists now: a single positive Fechar. The check happens each time the dialog is built, and a new one is built on every tap, so unticking the box and reopening the terms brings the accept button back. If two quick taps ever opened two dialogs, accepting in both would still be harmless, as the second setChecked(true) finds the value unchanged.

Take a user whose two phones and CPF have all passed validation, with the box unticked. Under the present lines, opening the terms and tapping Fechar leaves isChecked() false and the continue button grey and disabled. Under the new lines, tapping Aceitar makes isChecked() true, the listener runs toggleButton, and the button turns orange and enabled. If the CPF flag were still false, the same tap would tick the box but leave the button disabled, which is right: accepting the terms must not stand in for a valid field.

I will move the dialog building into a private method, mostrarTermos, and have the click handler call it. The accept listener would otherwise be an anonymous class inside another anonymous class inside onCreate, with a branch around it. The move keeps the same two layouts and the same custom title. It needs an import for DialogInterface, and the summary at the top of the file should mention the second way to tick the box. AuthenticSocialActivity starts this screen with a plain intent and is unaffected.

A test should pin down the choice of buttons and their effect. With the box unticked, the dialog has Aceitar as positive and Fechar as negative; Fechar leaves the box unticked, and Aceitar ticks it. With the box ticked, Fechar is the positive button and there is no negative one. The case worth the most is acceptance with all three fields valid, because it proves that the tick made from code reaches toggleButton and enables the continue button.

@@ -5,10 +5,12 @@
  * error. Every validator, like the terms checkbox listener, ends by calling toggleButton.
  * toggleButton enables the continue button only while all three flags are true and the terms box
  * is checked. onClickContinuar then posts a PegarCpfTelefoneEvent with the field texts and
- * finishes the activity.
+ * finishes the activity. The terms box can be ticked on the form itself or by accepting in the
+ * terms dialog.
  */
 package br.net.valletor.app.login;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -89,17 +91,7 @@
         mPalavraTermosTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PedidoTelefoneActivity.this);
-                // A null listener still closes the dialog when Fechar is tapped, because
-                // AlertDialog dismisses itself on button clicks by default.
-                builder.setPositiveButton("Fechar", null);
-                LayoutInflater inflater = getLayoutInflater();
-                View termos = inflater.inflate(R.layout.layout_dialog_termos, null);
-                View cabecalho_termos = inflater.inflate(R.layout.layout_termos_dialog_cabecalho,null);
-                builder.setCustomTitle(cabecalho_termos);
-                builder.setView(termos);
-                AlertDialog alert = builder.create();
-                alert.show();
+                mostrarTermos();
             }
         });
 
@@ -109,7 +101,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Unchecking the box disables the button again even when all three fields are
-                // valid.
+                // valid. Accepting in the terms dialog ticks the box from code and arrives here
+                // too.
                 toggleButton();
             }
         });
@@ -209,6 +202,37 @@
     }
 
     /**
+     * Shows the terms. While the terms box is unticked the dialog offers Aceitar, which ticks it,
+     * next to Fechar. Once the box is ticked only Fechar is offered.
+     */
+    private void mostrarTermos() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View termos = inflater.inflate(R.layout.layout_dialog_termos, null);
+        View cabecalho_termos = inflater.inflate(R.layout.layout_termos_dialog_cabecalho, null);
+        builder.setCustomTitle(cabecalho_termos);
+        builder.setView(termos);
+
+        // A null listener still closes the dialog when Fechar is tapped, because AlertDialog
+        // dismisses itself on button clicks by default.
+        if (mCheckTermosTel.isChecked()) {
+            builder.setPositiveButton("Fechar", null);
+        } else {
+            builder.setNegativeButton("Fechar", null);
+            builder.setPositiveButton("Aceitar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The checkbox listener reacts to this and calls toggleButton.
+                    mCheckTermosTel.setChecked(true);
+                }
+            });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The wrapper's background and the button's enabled state switch together: orange and enabled
      * only when all four conditions hold, grey and disabled otherwise.
      */
